Password logins made on the login screen are not always remembered correctly. Once someone has picked an industry for experience login and is still on the screen, a later password login there succeeds but its account never reaches the saved account list. Also, the entry that is saved takes the account and password from whatever the fields hold when the answer arrives, not from what was sent. Every successful password login should be saved with the credentials it was made with, and experience logins should still save nothing. What is sent and where the user lands stay as they are.

The decision whether to save an account hangs on isexperience, a boolean field of the activity. Both buttons of the industry dialog set it to true before they call Tiyan, and the handler for a login answer saves the account only when it is false. The field therefore describes the last choice made in the dialog, not the login whose answer is being handled.

The line that is meant to put the flag back does nothing. It assigns false inside the branch that already requires isexperience to be false, so it only ever rewrites the value that is there. Nothing in the password path clears the flag either: the confirmation listener and the direct branch both go straight to getLoginInfo. Once the flag is true, it stays true for as long as this activity lives.

That matters because an experience login does not always end the screen. The handler returns early on a null bean and on a success code with null data, and its comment says a non-success code only shows the server message. Some successful answers probably leave the screen open as well, though that is handled further down the method. In each of these cases the user can still type an account and log in normally on the same instance.

Take a concrete run. The user taps the second button, so isexperience becomes true and Tiyan("2") runs, and the answer has a success code but null data. The user then logs in with account u1 and password p1, and the answer carries user_id 7. Under the present lines the test !isexperience is false, saveUserInfo is skipped, and user 7 is missing from user_s, while the code after it goes on to store industry_id as usual. With the new lines the same answer reaches saveUserInfo and user 7 is stored with p1.

The second weakness is in saveUserInfo itself. It builds each entry by reading etPassword at the moment the answer arrives, and when there is no stored list it reads etUser too. The values handed to getLoginInfo were read earlier, when the request was sent. If p1 is sent and the field reads p12 by the time the answer comes in, the present lines store p12 for an account that was opened with p1. A saved entry like that is wrong, and nothing at that point would notice.

Both faults have one cause: the handler reconstructs what the login was from state that can move on while the request is in flight. So I want each answer to arrive together with the facts of its own request. This file already has a fitting pattern, since the check_login_notice call uses a separate LoginPresenter with an anonymous ILoginModel. I do the same for the password login in a new method, loginWithPassword, whose model captures the two strings it sends.

The tempting smaller fix is to set isexperience to false just before getLoginInfo. It cures the simple sequence, but it leaves one flag shared by two kinds of request. If an experience answer is still on its way when a password login starts, that answer would find the flag false, and the experience account would be saved with the typed password. The reverse order is already wrong today: picking an industry while a password answer is pending makes that answer skip saving. Two more fields for the sent strings would carry the same weakness, so I drop the flag altogether.

The shared handling moves into finishLogin, which takes the bean, a saveUser boolean and the account and password. The activity's own onSuccess(LoginBean) becomes a single call that passes false and two nulls, because loginPresenter now serves only experience login. The password model passes true and the captured strings. I prefer an explicit boolean to treating a null password as a signal, since the call then says what it means and does not depend on what EditTextUtil returns for an empty field.

I keep the save inside the existing try block and in the same position, before industry_id is written. Saving in the password model first and then calling the activity's onSuccess would be shorter, but it would take the save out of that try. saveUserInfo calls equals on bean.user_id without a check, so an answer with no user_id and a non-empty stored list can throw there. Today that exception is caught by the try; moved outside, it would escape into the presenter's callback. Keeping the order avoids a change nobody asked for.

The request itself does not change. In the confirmation case the fields are still read when the user confirms, and in the direct case they are still read when the check answer arrives, because loginWithPassword reads them when it is called. The difference is that they are read once, into two locals, and the same locals go both to getLoginInfo and to the save. I leave alone the fact that the check may have run with slightly earlier text, as that concerns what is sent, not what is remembered.

In saveUserInfo only the source of the values changes. An appended or replaced entry keeps bean.user_name as its name, and the first entry of a new list keeps the account text as its name, now the text that was sent. The user_s key and the other fields of an entry stay as they are, so lists already on a device remain readable. The if and else branches repeat each other, but merging them is a separate tidy-up, and I only replace the password argument.

The visible surface is stable. The generated view binding calls onViewClicked, and IntentManager starts the activity by its class; neither touches anything I alter, since isexperience is private and onSuccess(LoginBean) stays public with the same signature. If some other class handed a LoginBean to the activity directly, it would no longer save an entry; that is improbable, but worth a quick search. I also have to check that getLoginInfo in LoginPresenter only needs its model as an ILoginModel, which is probably so, given that check_login_notice already works with an anonymous one.

Several comments would become false and have to follow. The header describes the isexperience flag and says onSuccess(LoginBean) stores the data, the loginPresenter comment says the check-login callback rebuilds it, and the note beside the checkbox names onSuccess(LoginBean) as the place that sets chArgment. The dialog comment and the description of a saved entry need the same care.

A test should pin down the sequence first: an experience answer with null data, followed by a successful password login, must leave one entry in user_s with the sent password. A second case should change the password field between request and answer and expect p1, not p12, in the stored entry, both for an existing list and for none. A third should deliver an experience answer after a password login has started and expect no entry from it. Finally, an ordinary experience login must still leave user_s untouched, and a password login for a known user_id must still replace its entry without growing the list.

@@ -1,12 +1,12 @@
 /*
  * Runs the password login screen. The login button is enabled only when both fields hold text, and
  * password login is blocked until the agreement box is ticked. A check_login_notice call then
- * decides whether to ask for confirmation before getLoginInfo runs. The activity is the
- * ILoginModel handed to loginPresenter, and onSuccess(LoginBean) stores the returned account data
- * with SPUtils, then opens either the buy-project screen or the main screen. The screen also
- * offers experience login by industry, links to registration, fast login and password reset, and
- * exits the app on a double back press. The isexperience flag, set from the experience dialog,
- * makes onSuccess(LoginBean) skip saving credentials.
+ * decides whether to ask for confirmation before getLoginInfo runs. finishLogin stores the
+ * returned account data with SPUtils, then opens either the buy-project screen or the main
+ * screen. The screen also offers experience login by industry, links to registration, fast login
+ * and password reset, and exits the app on a double back press. The activity is the ILoginModel
+ * for experience logins, which save no credentials; each password login has an ILoginModel of its
+ * own that keeps the account and password it was sent with, and those are what gets saved.
  */
 package com.tellarix.app.login;
 
@@ -72,8 +72,8 @@
     @BindView(R.id.tv_argment)
     TextView tvArgment;
     /**
-     * Built in initEventAndData with this activity as its ILoginModel; Tiyan and the check-login
-     * callback build it again if it is null.
+     * Used for experience login only. Built in initEventAndData with this activity as its
+     * ILoginModel; Tiyan builds it again if it is null.
      */
     private LoginPresenter loginPresenter;
     private SpannableString argmentString;
@@ -81,11 +81,6 @@
     CheckBox chArgment;
     @BindView(R.id.tv_login_go)
     TextView tvLoginGo;
-    /**
-     * Set to true when an industry is picked in the experience dialog; onSuccess(LoginBean) reads
-     * it to decide whether to save credentials.
-     */
-    private boolean isexperience;
     @BindView(R.id.pwd_line)
     View pwd_line;
     @BindView(R.id.user_line)
@@ -119,7 +114,7 @@
         // Starts disabled; afterTextChanged enables it once both fields have text.
         tvLogin.setEnabled(false);
         // Restores the agreement checkbox from the "chArgment" preference, which
-        // onSuccess(LoginBean) sets to true after a successful login, so the box stays ticked on
+        // finishLogin sets to true after a successful login, so the box stays ticked on
         // later visits.
         chArgment.setChecked((boolean) SPUtils.get(this, "chArgment", false));
         argmentString = new SpannableString("已阅读并同意以下协议:《精管云服务协议》、《隐私协议》");
@@ -300,14 +295,13 @@
     //选择体验
     private void showChoose() {
 
-        // The dialog's two buttons each choose an industry. Either one sets isexperience, requests
-        // experience login with industry id "1" or "2", and dismisses the dialog.
+        // The dialog's two buttons each choose an industry. Either one requests experience login
+        // with industry id "1" or "2", and dismisses the dialog.
         SelectOrderDialog selectOrderDialog = new SelectOrderDialog(mContext, "所属行业");
         selectOrderDialog.setContent("所属行业");
         selectOrderDialog.setCancle("工程机械（专用版）", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isexperience = true;
                 Tiyan("1");
                 selectOrderDialog.dismiss();
             }
@@ -315,7 +309,6 @@
         selectOrderDialog.setOk("其他行业", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isexperience = true;
                 Tiyan("2");
                 selectOrderDialog.dismiss();
             }
@@ -369,20 +362,14 @@
                         @Override
                         public void onClick(View v) {
                             sureConfirmDialog.dismiss();
-                            if (loginPresenter == null) {
-                                loginPresenter = new LoginPresenter(LoginActivity.this);
-                            }
                             // Both fields are read again at confirmation time rather than taken
                             // from when the check started.
-                            loginPresenter.getLoginInfo(mContext, EditTextUtil.getEditTxtContent(etUser), EditTextUtil.getEditTxtContent(etPassword));
+                            loginWithPassword();
                         }
                     });
                     sureConfirmDialog.show();
                 } else {
-                    if (loginPresenter == null) {
-                        loginPresenter = new LoginPresenter(LoginActivity.this);
-                    }
-                    loginPresenter.getLoginInfo(mContext, EditTextUtil.getEditTxtContent(etUser), EditTextUtil.getEditTxtContent(etPassword));
+                    loginWithPassword();
                 }
             }
         }).check_login_notice(mContext, "pwd", EditTextUtil.getEditTxtContent(etUser), EditTextUtil.getEditTxtContent(etPassword), "", "");
@@ -390,6 +377,32 @@
     }
 
     /**
+     * Sends getLoginInfo with both fields as they stand now. The answer comes back to an
+     * ILoginModel of this call's own, so it is saved with the account and password that were
+     * sent, whatever happens on the screen in the meantime.
+     */
+    private void loginWithPassword() {
+        final String user = EditTextUtil.getEditTxtContent(etUser);
+        final String password = EditTextUtil.getEditTxtContent(etPassword);
+        new LoginPresenter(new ILoginModel() {
+            @Override
+            public void onSuccess(CommonSuccessBean bean) {
+
+            }
+
+            @Override
+            public void onSuccess(LoginBean bean) {
+                finishLogin(bean, true, user, password);
+            }
+
+            @Override
+            public void onSuccess(CheckLoginBean bean) {
+
+            }
+        }).getLoginInfo(mContext, user, password);
+    }
+
+    /**
      * Errors reported through this callback are ignored.
      */
     @Override
@@ -398,11 +411,19 @@
     }
 
     /**
+     * Receives the answer to an experience login, which saves no credentials.
+     */
+    @Override
+    public void onSuccess(LoginBean bean) {
+        finishLogin(bean, false, null, null);
+    }
+
+    /**
      * A null bean returns at once. A non-success code shows the server message. A success code
-     * stores the data and navigates onward.
-     */
-    @Override
-    public void onSuccess(LoginBean bean) {
+     * stores the data and navigates onward. When saveUser is true, user and password are the
+     * values the login was sent with; otherwise they are not used.
+     */
+    private void finishLogin(LoginBean bean, boolean saveUser, String user, String password) {
         if (bean == null)
             return;
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
@@ -413,11 +434,8 @@
                 return;
             try {
                 //免密码登录保存账号和密码到本地;(体验不用)
-                if (!isexperience) {
-                    // Credentials are saved only when isexperience is false, that is, for
-                    // non-experience logins.
-                    saveUserInfo(bean.data);
-                    isexperience = false;
+                if (saveUser) {
+                    saveUserInfo(bean.data, user, password);
                 }
 
                 // An empty industry_id is stored as "-1".
@@ -447,11 +465,11 @@
 
     /**
      * Keeps the "user_s" list with one entry per user_id. A matching entry is replaced in place,
-     * otherwise a new one is appended. Each entry holds a name, the typed password, image,
-     * rd3_key, user_id and mobile. Example: stored [A, B] and login as B replaces index 1, and the
-     * size stays 2.
-     */
-    private void saveUserInfo(LoginBean.DataBean bean) {
+     * otherwise a new one is appended. Each entry holds a name, the password sent with the login,
+     * image, rd3_key, user_id and mobile. Example: stored [A, B] and login as B replaces index 1,
+     * and the size stays 2.
+     */
+    private void saveUserInfo(LoginBean.DataBean bean, String user, String password) {
         if (null == bean) {
             return;
         }
@@ -477,7 +495,7 @@
             }
 
             if (isHasItem) {
-                SaveSPPersonBean saveSPPersonBean = new SaveSPPersonBean(bean.user_name, EditTextUtil.getEditTxtContent(etPassword));
+                SaveSPPersonBean saveSPPersonBean = new SaveSPPersonBean(bean.user_name, password);
                 saveSPPersonBean.user_image = bean.yuntong_user_img;
                 saveSPPersonBean.rd3_key = bean.rd3_key;
                 saveSPPersonBean.user_id = bean.user_id;
@@ -485,7 +503,7 @@
                 list.add(saveSPPersonBean);
                 SPUtils.setPersonList(this, "user_s", list);
             } else {
-                SaveSPPersonBean saveSPPersonBean = new SaveSPPersonBean(bean.user_name, EditTextUtil.getEditTxtContent(etPassword));
+                SaveSPPersonBean saveSPPersonBean = new SaveSPPersonBean(bean.user_name, password);
                 saveSPPersonBean.user_image = bean.yuntong_user_img;
                 saveSPPersonBean.rd3_key = bean.rd3_key;
                 saveSPPersonBean.user_id = bean.user_id;
@@ -494,10 +512,10 @@
                 SPUtils.setPersonList(this, "user_s", list);
             }
         } else {
-            // With no stored list, a new one-entry list is written; here the name comes from the
-            // typed user field instead of bean.user_name.
+            // With no stored list, a new one-entry list is written; here the name is the account
+            // sent with the login instead of bean.user_name.
             List<SaveSPPersonBean> saveSPPersonBeans = new ArrayList<>();
-            SaveSPPersonBean saveSPPersonBean = new SaveSPPersonBean(EditTextUtil.getEditTxtContent(etUser), EditTextUtil.getEditTxtContent(etPassword));
+            SaveSPPersonBean saveSPPersonBean = new SaveSPPersonBean(user, password);
             saveSPPersonBean.user_image = bean.yuntong_user_img;
             saveSPPersonBean.rd3_key = bean.rd3_key;
             saveSPPersonBean.user_id = bean.user_id;
